A dialog built with an auto-cancel delay closes by itself, but nothing tells the person looking at it, or the calling code, how much time is left. A caller who wants a "closing in 3 s" hint has to run a separate timer and keep it in step with the dialog. Let callers register for a once-per-second report of the whole seconds remaining before the auto-cancel, starting when the dialog appears and stopping as soon as it is dismissed by any route. Dialogs that do not ask for this, or have no delay, must behave exactly as they do now.

Today the auto-cancel is silent. show checks whether mDelayCancelTime is positive, posts one Runnable that calls cancel after that many milliseconds, and then calls super.show. The deadline is never stored anywhere, so even the dialog itself cannot say how long it has left. The user sees a window that vanishes, and a caller who wants a visible countdown has to rebuild the timing outside the class.

Rebuilding it outside is awkward for a concrete reason: the dialog owns the Handler on which the cancel is pending, and dismiss is where that Handler is cleared. An external timer has to start at the same moment as show and be stopped on every way out, including button clicks and the cancel itself. The class already has both of those points in hand, so the countdown belongs here.

I want a callback rather than a built-in label. The dialog could append a seconds suffix to a button or to the message, but then it would have to pick wording, a format and a target view, and a dialog with a custom content view has its own layout anyway. Handing over the dialog and a number lets the caller put the text wherever it fits, in its own language. The listener travels the same road as the delay: the builder stores it in ContentParams, and fillBg copies it into the dialog next to mDelayCancelTime.

For the timing I could repost every 1000 ms and decrement a counter, but each late dispatch would push all the following ones further from the real cancel. Instead I store the uptime at which the cancel is due and derive everything from it. SystemClock.uptimeMillis is the clock that postDelayed uses, so the two agree about what the delay means, apart from the tiny gap between reading the clock and posting the cancel. Each report computes the remaining milliseconds, rounds up to whole seconds, and schedules the next one for the exact moment the number should change.

With a delay of 3000, the present show posts a cancel for 3000 ms later and says nothing else. With a listener registered, the first report comes from show itself with 3, the next about 1000 ms in with 2, and the last at about 2000 ms with 1; the cancel then runs at 3000. Rounding up matters at the start: if showing the window takes 30 ms, 2970 ms remain, and 2970 plus 999 divided by 1000 still gives 3 rather than 2.

A delay that is not a whole number of seconds also has to read sensibly. With 2500 the first report is 3, the next is due at 500 ms with 2, then 1 at 1500 ms, and the dialog closes at 2500. The uneven part falls on the first number, so the final 1 lasts a full second. A delay of 400 gives a single report of 1. I never report zero, because at that point the dialog is closing and the cancel and dismiss callbacks already cover that event.

The order inside a report is important. A listener may reasonably dismiss the dialog from within the callback. If I called it first and scheduled the next report afterwards, that next report would be queued after dismiss had already cleared the Handler, and it would fire on a closed dialog. Scheduling first and calling the listener last means dismiss finds the queued report and removes it.

Stopping needs no new code in dismiss. Runnables posted through the Handler carry what 0, whether they go through postDelayed or postAtTime, so the existing removeMessages(0) drops the countdown together with the pending cancel. Only the comment there needs to widen, since it speaks of the auto-cancel alone. Because cancel ends up in dismiss as well, the timed close, a manual cancel and a button dismissal all end the countdown in the same place.

Calling show again on a dialog that is already up needs care. Each such call posts another cancel, and the earliest of them closes the dialog. If the second call also moved the stored deadline, the numbers would jump back up and then be cut short. So I start a countdown only when isShowing is false at entry; a repeated show leaves the running one pointing at the cancel that will really happen. After a dismiss, a fresh show starts a fresh countdown.

The first report runs after super.show, directly rather than through the queue. The window is then up, so a listener that changes text or dismisses the dialog acts on a showing dialog, and the hint is in place without waiting for another pass of the looper. If the thread stalls so long that the deadline has passed before a report gets its turn, the remaining time is zero or less and the report is skipped, leaving the due cancel to run next.

Existing callers keep what they have. The share dialog and the share click listener show and dismiss an MCDialog without registering anything for this, so the listener stays null, no deadline is recorded and no extra Runnable is posted. The cancel is still posted under the same condition and before super.show, as it is now. Registering a listener without a positive delay does nothing, and the builder documentation should say so.

A test should drive the main looper's clock and check that 3000 yields 3, 2, 1 followed by the cancel, and that 2500 yields the same three numbers with the second at 500 ms. It should also dismiss from within the callback and confirm silence afterwards, call show twice and confirm that the numbers never go back up, and check that a listener on a dialog with the default delay of -1 is never called.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,34 @@
      * value in during create.
      */
     private long mDelayCancelTime = -1;
+    /**
+     * Told how many seconds are left before the auto-cancel; null when the builder was given none.
+     * fillBg copies it in together with the delay.
+     */
+    private OnDelayCancelTickListener mDelayCancelTickListener;
+    /**
+     * When the auto-cancel is due, in SystemClock.uptimeMillis, the clock the Handler uses too.
+     */
+    private long mCancelAtTime;
+    /**
+     * Reports the seconds left, rounded up, and reposts itself for the moment that number changes.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCancelAtTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long secondsLeft = (remaining + 999) / 1000;
+            // Posted before the listener is called, so a listener that dismisses the dialog also
+            // removes the next tick.
+            if (secondsLeft > 1) {
+                mHandler.postAtTime(this, mCancelAtTime - (secondsLeft - 1) * 1000);
+            }
+            mDelayCancelTickListener.onTick(MCDialog.this, secondsLeft);
+        }
+    };
 
     /**
      * Private, so Builder.create is the only way to obtain an instance.
@@ -76,6 +105,7 @@
         drawable.setCornerRadius(p.bgRadius);
         drawable.setColor(p.mDialogBackgroundColor);
         mDelayCancelTime = p.delayCancelTime;
+        mDelayCancelTickListener = p.delayCancelTickListener;
     }
 
     private void fillButtons(ContentParams p) {
@@ -153,14 +183,20 @@
 
     @Override
     public void dismiss() {
-        // Runnables posted with postDelayed carry what 0, so this drops a pending auto-cancel
-        // before the dialog goes away.
+        // Runnables posted with postDelayed or postAtTime carry what 0, so this drops a pending
+        // auto-cancel and its next countdown tick before the dialog goes away.
         mHandler.removeMessages(0);
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // A dialog that is already up keeps its running countdown, because the earliest cancel is
+        // the one that closes it.
+        boolean startCountdown = mDelayCancelTickListener != null && mDelayCancelTime > 0 && !isShowing();
+        if (startCountdown) {
+            mCancelAtTime = SystemClock.uptimeMillis() + mDelayCancelTime;
+        }
         // Each call with a positive delay posts one more cancel. cancel calls the OnCancelListener
         // and then dismiss, which clears any remaining ones.
         if (mDelayCancelTime > 0) {
@@ -172,6 +208,21 @@
             }, mDelayCancelTime);
         }
         super.show();
+        // The first tick runs right away, once the window is up.
+        if (startCountdown) {
+            mTickRunnable.run();
+        }
+    }
+
+    /**
+     * Receives the countdown to the auto-cancel of a dialog.
+     */
+    public interface OnDelayCancelTickListener {
+        /**
+         * Called when the dialog is shown and then each time the number changes. secondsLeft is
+         * rounded up and never less than 1; the dialog may be dismissed from here.
+         */
+        void onTick(MCDialog dialog, long secondsLeft);
     }
 
     /**
@@ -519,6 +570,15 @@
             return this;
         }
 
+        /**
+         * Reports the whole seconds left before the auto-cancel, for example to show them in a
+         * button. Never called unless dialogDelayCancel is given a positive delay.
+         */
+        public Builder onDelayCancelTickListener(OnDelayCancelTickListener tickListener) {
+            p.delayCancelTickListener = tickListener;
+            return this;
+        }
+
         public Builder bgRadius(float radius) {
             p.bgRadius = radius;
             return this;
@@ -550,6 +610,7 @@
         private int buttonHeight;
         float bgRadius;
         private long delayCancelTime = -1;
+        private OnDelayCancelTickListener delayCancelTickListener;
 
         /**
          * The radius is snapshotted from Configuration here, whereas colors are read later in
